Saving a commentary or a photo can fail half-way and still leave data behind. When a commentary is longer than 400 characters, the row is committed before its overflow text is written. If that second write fails, the caller gets -1, but a truncated commentary stays visible. Photos have the same problem: the metadata row is committed before the image bytes, so a failed upload leaves a listed photo with no data.

Each save should succeed or fail as a whole. On failure nothing should be stored, and the return values should stay as they are today.

Today `saveCommentary` reads `max(id)` and the count for the `PrimaryID` under holdlock, inserts the row, and then calls `database.commit()` followed by `setAutoCommit(true)`. Only after that does it call `saveLargeContent` for the part of the text beyond 400 characters. The photo method works the same way: it inserts the metadata row, commits, switches to autocommit, and then runs a separate update that writes the bytes. The second step in both methods runs after the first is already durable. An exception there is caught, logged and turned into -1, but nothing undoes the row that was already committed.

Take a 1000-character commentary where the overflow update throws, for example because the driver rejects the character stream. Under the current lines, ID 42 is committed with the first 400 characters in HeadContent and Content NULL, and the caller receives -1. `getCommentaryFromResultSet` later joins HeadContent with an empty overflow, so readers see a silently truncated commentary that the servlet believes was never saved. For a photo whose stream delivers fewer bytes than `length`, `setBinaryStream` makes the update fail after the metadata commit. A row then remains with Width, Height and Length filled and Photo NULL, and `getPhotoList` returns it.

The cause is the position of the commit, so I move it. In both methods the second write now happens while autocommit is still off, and `commit()` comes after it. After it, I keep the existing `setAutoCommit(true)`. In the catch blocks I roll back the connection explicitly. I do not know whether the wrapper's `close()` discards an open transaction, and relying on it to do so would be fragile. To reach the connection I take it from the insert's `PreparedStatement` via `getConnection()`, which is plain JDBC. That connection is probably the same one the wrapper uses for everything else on this `Database`. The rollback lives in a small private helper that ignores a null connection and swallows its own `SQLException`, so the original exception is still the one logged and -1 is still returned.

`saveLargeContent` needs care because it is public and forces `setAutoCommit(true)` before its update. Calling it inside the open transaction would commit the insert early and recreate the same gap. I cannot simply drop that line, because another caller may rely on the update taking effect at once. So I move the body into a private method that writes on the connection as it stands. `saveLargeContent` keeps forcing autocommit and then delegates to it, so its behaviour stays exactly the same. `saveCommentary` calls the private method directly. The alternative of inlining the update into `saveCommentary` would duplicate the stream handling that the read side depends on.

With the new lines, the same 1000-character failure rolls back the insert. No row 42 exists, -1 is returned as before, and the next successful save again derives ID 42 from `max(id)`. The failed photo upload leaves no `SecondCommentaryPhoto` row at all. A successful save is indistinguishable from today: the same ID, plaza, Deleted flag, HeadContent/Content split and photo row.

One cost is that the holdlock locks are now held until the overflow text or the image bytes are written, not released right after the insert. That lengthens the window in which concurrent saves wait. Still, the ID derivation was already serialised this way, and correctness matters more here than a short extra wait. I assign the connection just before `executeUpdate`, so an insert failure also triggers a rollback and releases those locks promptly. A failure before that point leaves the connection null, and the helper does nothing.

The comments that described the committed-first order become false, so I rewrite them to say that both writes share one transaction. The import of `java.sql.Connection` is the only new dependency. The servlet's calls compile unchanged and get the same values as today.

A test should save a commentary over 400 characters while making the Content update fail, then assert that -1 is returned and no row exists for that ID. It should also feed a photo stream shorter than `length` and assert that no photo row remains. Finally, it should check that a normal long commentary still reads back in full through the paged list.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,6 +38,7 @@
 			String ip){
 		
 		Database database = null;
+		Connection conn = null;
 		try{
 			database = new Database();
 			// holdlock keeps the locks from the reads below until commit, so reading max(id)
@@ -88,19 +90,23 @@
 			ps.setString(7, ip);
 			ps.setInt(8, plaza);
 			ps.setInt(9, isEnglish?1:0);
+			conn = ps.getConnection();
 			ps.executeUpdate();
 			
-			// Committing releases the holdlock locks; the overflow text is then written in its own
-			// autocommitted update on the same connection.
+			// The overflow text is written inside the same transaction, so a failure here rolls
+			// back the inserted row instead of leaving it with only HeadContent.
+			if(Content != null){
+				writeLargeContent(database, id, Content);
+			}
+			
+			// Committing releases the holdlock locks and makes the row and its overflow text
+			// visible together.
 			database.commit();
 			database.setAutoCommit(true);
 			
-			if(Content != null){
-				saveLargeContent(database, id, Content);
-			}
-			
 			return id;
 		}catch(Exception e){
+			rollback(conn);
 			ExceptionLog.log(e);
 			System.out.println("保存评论信息出错, at SecondCommentary.saveCommentary(...)");
 			return -1;
@@ -131,6 +137,25 @@
 		// Autocommit is forced so the update takes effect at once, whatever transaction state the
 		// caller left on the connection.
 		database.setAutoCommit(true);
+		writeLargeContent(database, id, content);
+	}
+	
+	// 回滚未提交的事务，回滚本身出错时忽略，以保留原始异常
+	private static void rollback(Connection conn){
+		if(conn == null)
+			return;
+		try{
+			conn.rollback();
+		}catch(SQLException ex){
+		}
+	}
+	
+	// Writes the overflow text on the connection as it stands, leaving its transaction state alone.
+	private static void writeLargeContent(
+			Database database,
+			int id, 
+			String content) throws Exception{
+		
 		String sql = "update SecondCommentary set Content = ? where id = ?";
 		PreparedStatement ps = database.getPreparedStatement(sql);
 		// The text is passed as a character stream with its char count, and
@@ -149,6 +174,7 @@
 			int width, int height, int length, String Name, String ext) throws DBException{
 		
 		Database database = null;
+		Connection conn = null;
 		try{
 			database = new Database();
 			database.setAutoCommit(false);
@@ -170,13 +196,11 @@
 			ps.setInt(5, length);
 			ps.setString(6, Name);
 			ps.setString(7, ext);
+			conn = ps.getConnection();
 			ps.executeUpdate();
 			
-			// The metadata row is committed first; the image bytes follow in a second
-			// autocommitted update keyed by the same pid.
-			database.commit();
-			
-			database.setAutoCommit(true);
+			// The image bytes are written in the same transaction as the metadata row, keyed by
+			// the same pid, so a failed upload leaves no photo row without bytes.
 			sql = "update SecondCommentaryPhoto set Photo=? where id = ?";
 			ps = database.getPreparedStatement(sql);
 			// The length argument is both stored in the Length column and used as the number of
@@ -185,8 +209,12 @@
 			ps.setInt(2, pid);
 			ps.execute();
 			
+			database.commit();
+			database.setAutoCommit(true);
+			
 			return pid;
 		}catch(Exception e){
+			rollback(conn);
 			ExceptionLog.log(e);
 			e.printStackTrace();
 			System.out.println("保存评论图片出错, at SecondCommentaryDAO.saveCommentaryPhoto(...)");
